When an admin reviews a scientific-composition contribution and picks the no-data option to enter a new composition, the selection label goes blank. The screen then looks as if nothing has been chosen, and the admin has no combined view of what is about to be accepted. In that state the label should show the English name, Arabic name and use currently in the fields, laid out like an existing composition, and keep up as they are edited. If all three are blank it stays empty. Picking an existing composition must show and behave exactly as today.

The label textSelectedScientific is the one spot on this screen that tells the admin what has been chosen. When an existing composition is picked, it receives a heading, the two names, a second heading and the use. When the no-data choice comes back, setNotScientificId sets selectedScientific to true, sets scientificId to 0 and writes an empty string into the same label. So one of the two valid choices is described in full and the other is described by nothing at all.

That blank is ambiguous. An empty label is also what I would expect before any choice has been made, yet the two states lead to different outcomes: with selectedScientific true, accept goes to checkAddNewScientific, and with neither choice made, the comment there says a toast asks the admin to pick a composition. The admin cannot tell from the label which of these applies. For a review step whose result is stored against a contribution, showing the pending choice is worth a small addition.

The information needed is already on the screen, in editNameEnAddNewScientific, editNameArAddNewScientific and editNameTheUseAddNewScientific. What is missing is a step that puts them together in the label while the new-entry choice is active. I want setNotScientificId to fill the label from those fields straight away, because they may already hold the contributor's text, and then to have the label follow any later change. A label filled only once would go stale on the first keystroke, which is arguably worse than a blank one.

For the layout I reuse what setScientificId builds today, not a second format. Its two pieces, the names under this_composition_name with a limit of 600 and the use under the_use_note with a limit of 200, move into setTextScientific, which takes the three texts. Both choices then read alike, and no new string resource is needed. The concatenation, the limits, the trailing line break after the first piece and the MessageFormat call are carried over as they are, so an existing composition yields the same label text.

A simpler alternative is a fixed message such as "new composition" in the label. That would remove the ambiguity but would need a new translated string, and it would tell the admin nothing about the content. Another is a confirmation dialog at accept time, but that adds a step to every approval and shows the text only at the end. Using the existing label costs no extra tap and no layout work.

To follow the edits I attach one TextWatcher to all three fields in onCreateView. Only afterTextChanged does anything, and it calls setPreviewNewScientific. The single instance can be shared because it ignores which field fired and always reads all three. The watcher writes to the label, which is not one of the watched fields, so it cannot trigger itself.

The important guard is the first check in setPreviewNewScientific: when selectedScientific is false it returns without touching the label. Without it, typing in a name field after picking an existing composition would overwrite that composition's description while scientificId still pointed at it, and the admin would accept something other than what is shown. setScientificId already sets the flag to false before it writes the label, so the order there is right and stays.

The same guard should cover loading another contribution, when the fields are probably filled from the stored row. That relies on the reset turning selectedScientific off before it clears the fields, which still has to be checked. The host, CheckAndShowConByAdmin, starts each review through setAddNewScientificByAdmin, and neither that call nor its argument needs to change.

Take an example where the fields hold "Paracetamol", "باراسيتامول" and "Relief of mild pain", and the admin takes the no-data option. Under the present lines the label becomes an empty string and stays so. Under the new lines it shows the composition heading, "Paracetamol", the Arabic name, then the use heading and "Relief of mild pain". If the admin changes the English name to "Paracetamol 500", the label follows with each character, because selectedScientific is still true.

Now the other route: the admin picks an existing composition with id 25, so scientificId is 25 and selectedScientific is false. The label shows that record's texts both before and after this change. If the admin then types in the English field, the watcher fires, sees the false flag and leaves the label alone. If the no-data option is taken next, scientificId goes to 0 and the label switches to the typed texts.

When all three fields are blank after trimming, the label is set to an empty string, as today, since two headings with nothing beneath them would be noise. If only some are blank, the headings appear and the gap makes the missing part easy to spot. The 600 and 200 limits apply to the preview too, so strLenEmp probably shortens a very long text there; that affects only the label, as nothing in the preview writes back to the fields. The comment in the accept handler also needs mending, because it says only setScientificId fills the label, and that stops being true. The condition it describes is still safe: the preview appears only with scientificId at 0.

A test should pin down four things: the no-data choice shows the texts already in the fields; a later edit to any of the three updates the label; the label is empty when all three hold only spaces; and after an existing composition is picked, editing a field leaves its description and scientificId untouched. It is also worth comparing the label for an existing composition with the text built today, since that code moves into a shared method.

@@ -10,6 +10,8 @@
 package net.telvivik.pharmadirectory.contribute_user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     private int scientificId;
     /**
      * True after the search fragment returns "setNotData", which sends accept into validation of a
-     * new composition. setScientificId turns it back to false, so the last choice wins.
+     * new composition. setScientificId turns it back to false, so the last choice wins. While it
+     * is true, the selection label previews the texts typed in the three edit fields.
      */
     private boolean selectedScientific;
 
@@ -106,6 +109,14 @@
         textNoteInfoScientific = view.findViewById(R.id.textNoteInfoScientificConByAdminOnlyId);
         //CardView
         CardView cardButNonUesScientificUser = view.findViewById(R.id.butNonUesScientificConByAdminOnlyId);
+        // </editor-fold>
+        //----------------------------------------------------------------------------------------------------------------------------
+        //<editor-fold desc="view preview EditText">
+        // One watcher serves the three fields, since the preview always reads all of them.
+        TextWatcher watcherNewScientific = getWatcherNewScientific();
+        editNameEnAddNewScientific.addTextChangedListener(watcherNewScientific);
+        editNameArAddNewScientific.addTextChangedListener(watcherNewScientific);
+        editNameTheUseAddNewScientific.addTextChangedListener(watcherNewScientific);
         // </editor-fold>
         //----------------------------------------------------------------------------------------------------------------------------
         //<editor-fold desc="viw CardView">
@@ -244,15 +255,10 @@
                 scientificId = modelDrugAdmin.getModDirInt().getId1();
                 //end selected Scientific
                 selectedScientific = false;
-                //====================== first String
-                String item1 = CheckAllApp.strLenEmp(getString(R.string.this_composition_name)
-                        + "\n" + modelDrugAdmin.getModDirStr().getName1()
-                        + "\n" + modelDrugAdmin.getModDirStr().getName2(), 600) + "\n";
-                //====================== two String
-                String item2 = CheckAllApp.strLenEmp(getString(R.string.the_use_note)
-                        + "\n" + modelDrugAdmin.getModDirStr().getName4(), 200);
                 //====================== setText
-                textSelectedScientific.setText(MessageFormat.format("{0}{1}", item1, item2));
+                textSelectedScientific.setText(setTextScientific(modelDrugAdmin.getModDirStr().getName1(),
+                        modelDrugAdmin.getModDirStr().getName2(),
+                        modelDrugAdmin.getModDirStr().getName4()));
             }
         }
     }
@@ -265,15 +271,66 @@
         //set Id
         scientificId = 0;
         //set text
-        textSelectedScientific.setText("");
+        setPreviewNewScientific();
+    }
+
+    //----------------------------------------
+    //هنا يتم تجهيز نص المادة العلمية
+    private String setTextScientific(String nameEn, String nameAr, String nameTheUse) {
+        // Shared by the existing composition and the preview of a new one, so both read alike.
+        //====================== first String
+        String item1 = CheckAllApp.strLenEmp(getString(R.string.this_composition_name)
+                + "\n" + nameEn
+                + "\n" + nameAr, 600) + "\n";
+        //====================== two String
+        String item2 = CheckAllApp.strLenEmp(getString(R.string.the_use_note)
+                + "\n" + nameTheUse, 200);
+        return MessageFormat.format("{0}{1}", item1, item2);
+    }
+
+    //----------------------------------------
+    //هنا يتم عرض المادة العلمية الجديدة قبل القبول
+    private void setPreviewNewScientific() {
+        // Outside the new-entry path the label belongs to the picked composition, so typing in the
+        // fields must not change it.
+        if (!selectedScientific) {
+            return;
+        }
+        String nameEn = editNameEnAddNewScientific.getText().toString().trim();
+        String nameAr = editNameArAddNewScientific.getText().toString().trim();
+        String nameTheUse = editNameTheUseAddNewScientific.getText().toString().trim();
+        if (nameEn.isEmpty() && nameAr.isEmpty() && nameTheUse.isEmpty()) {
+            textSelectedScientific.setText("");
+        } else {
+            textSelectedScientific.setText(setTextScientific(nameEn, nameAr, nameTheUse));
+        }
+    }
+
+    //----------------------------------------
+    private TextWatcher getWatcherNewScientific() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPreviewNewScientific();
+            }
+        };
     }
 
     //----------------------------------------
     //= 3 هنا يتم قبول البيانات
     private void setAcceptDataAddScientific() {
         // selectedScientific wins over any stored id. Otherwise the update branch also needs a
-        // non-empty label, which only setScientificId fills. With neither, a toast asks the admin
-        // to pick a composition.
+        // non-empty label, which setScientificId fills together with the id; the preview of a new
+        // composition fills it only while the id is 0. With neither, a toast asks the admin to
+        // pick a composition.
         if (selectedScientific) {
             checkAddNewScientific();
         } else if (scientificId > 0 && scientificId != 10 && !textSelectedScientific.getText().toString().isEmpty()) {
